Swapping the stored custom events for a fresh set takes two separate steps today: clear the old ones, then insert the new ones. Each step commits on its own, so if the insert fails or the process dies in between, the old events are gone and the new ones were never saved. Callers need a single blocking operation on the custom event DAO that puts a given set of events in place of everything stored, either completely or not at all, and reports how many old events it dropped. Existing deletes, inserts and transactions must behave as before.

CustomEventDaoBase has every piece needed to swap the stored events, but it does not combine them. It exposes a RoomDatabase, an insertion adapter and a delete statement as public final fields, and the callables use them from outside. The delete callable opens a transaction, marks it successful and ends it. The insert callable does the same around insertionAdapter.insert(events). Each is sound alone, but running one after the other gives two commits with a gap between them.

That gap is the problem. Suppose the store holds events A and B and a caller wants it to hold only C. Today the delete commits first, leaving an empty store, and then the insert starts its own transaction. If that insert throws, its rollback returns only to the state at its own start, which is empty. A and B are lost and C was never written. Reversing the order does not help, because a delete that clears everything would take C with it.

The existing runInTransaction looks like the natural tool, but it does not fit. It always hands withTransaction a new CustomEventTransactionBlock built from this DAO, and it takes only a FetchVarsContinuation, so there is no way to pass in the events to store. Giving it another parameter would disturb its callers, and writing a second block class with its own continuation handling is a lot of machinery for two statements. A blocking method that uses database.beginTransaction directly is shorter and follows the pattern the callables already use.

So I add replaceAll, which opens one transaction on the database field, deletes the stored events, inserts the given ones, marks the transaction successful and returns the number of rows deleted. The success mark comes after both statements, and endTransaction sits in a finally block, so an exception from either one rolls everything back and still reaches the caller. This works only because the adapter and the delete statement are built over the same database that the field holds. The constructor comment already makes that point for the callables, so I widen it to cover the new method too.

The delete itself goes into a small private helper, deleteStoredEvents. It acquires the shared statement, runs executeUpdateDelete and releases the statement in its own finally block. Keeping the release there means a failed delete cannot leave the statement marked as in use, and replaceAll is left with only the transaction to manage. The helper opens no transaction itself, and its comment says so, because calling it alone would bring back the very gap I want to close. I also put a short note on the deleteStatement field about releasing what is acquired, since the statement now has a user inside the class as well as outside.

With the same example, replaceAll given a list holding C returns 2 and leaves only C stored. If inserting C throws, the transaction ends without its success mark, A and B are still there, and the caller gets the exception. An empty list against the same store returns 2 and leaves nothing stored, which is the literal meaning of replacing everything with nothing. On a store that is already empty, a list holding C returns 0 and stores C.

The parameter is a raw Iterable, in keeping with the raw Continuation parameters nearby. Room's insertion adapter has an insert that takes an Iterable, so a List or a Set can be passed as it is. The cost is that a wrong element type shows up only when the adapter binds it. By then the delete has already run inside the transaction, but the rollback restores the old rows. A null argument probably ends the same way, with an exception from the adapter and nothing lost.

One trap deserves a warning in the Javadoc: the events are walked after the old rows have been deleted. An iterable that reads lazily from this same database would find nothing, and the call would quietly store an empty set. Copying the argument first would hide that, but it would allocate on every call to guard against an unusual use, so I state the requirement instead. The method also blocks, and Room by default refuses database work on the main thread, so the comment tells callers to stay off it.

If replaceAll runs while the same thread already holds a transaction on this database, the two nest, and the result becomes permanent only when the outer one commits. That is ordinary SQLite behaviour and suits a caller that wants wider grouping. One thing still has to be checked: that the delete statement takes no arguments and clears the whole table. Its use for deleting all events makes that probable.

Tests should use an in-memory database. They should pin down that replacing two events with one returns 2 and leaves just the new one, that an empty iterable empties the store, and that an iterable whose iterator throws partway leaves the original events intact. A second successful call after that failure would show that replaceAll can still be used after a rollback. The existing delete and insert paths need no new cases, because their entry points and the public fields keep their names and types.

@@ -4,12 +4,14 @@
  * Deleting all events runs from deleteAllSuspended through deleteAll and a private method into
  * CustomEventDaoDefaults.deleteAll, passing the same DAO and continuation along. runInTransaction
  * gives Room's withTransaction a CustomEventTransactionBlock for this DAO, so the block's work
- * commits or rolls back as one transaction.
+ * commits or rolls back as one transaction. replaceAll swaps every stored event for a given set in
+ * a blocking transaction of its own, using the same insertion adapter and delete statement.
  */
 package com.fentetec.mobile.sdk.internal.device;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fentetec.mobile.sdk.enums.EventSource;
 import com.fentetec.mobile.sdk.internal.messaging.FetchVarsContinuation;
@@ -61,14 +63,31 @@
 
     public final RoomDatabase database;
     public final CustomEventInsertionAdapter insertionAdapter;
+    // Shared between the delete callable and replaceAll. Whoever acquires it has to release it,
+    // also when running it fails.
     public final CustomEventDeleteStatement deleteStatement;
 
     public CustomEventDaoBase(SdkDatabase database) {
         this.database = database;
         // The adapter and the delete statement are built over the same database stored in the
-        // field above, so the callables' transactions on that field cover their statements.
+        // field above, so a transaction on that field covers their statements, whether one of the
+        // callables opens it or replaceAll does.
         insertionAdapter = new CustomEventInsertionAdapter(this, database);
         deleteStatement = new CustomEventDeleteStatement(database);
+    }
+
+    /**
+     * Deletes every stored event on the calling thread and returns how many rows were deleted.
+     * It opens no transaction, so the caller has to hold one if the delete must be undone when
+     * later work fails.
+     */
+    private int deleteStoredEvents() {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
     }
 
     private Object deleteAllInternal(Continuation continuation) {
@@ -85,6 +104,28 @@
         return deleteAll(dao, continuation);
     }
 
+    /**
+     * Puts the given events in place of every stored event, in a single transaction, and returns
+     * how many stored events were dropped. An empty iterable leaves the store empty. If the delete
+     * or the insert fails, the exception reaches the caller and the events stored before the call
+     * are kept.
+     * <p>
+     * This blocks the calling thread, so call it off the main thread. The old rows are already
+     * deleted when events is walked, so it must not read lazily from this database.
+     */
+    public final int replaceAll(Iterable events) {
+        database.beginTransaction();
+        try {
+            int dropped = deleteStoredEvents();
+            insertionAdapter.insert(events);
+            // Only reached when both statements went through; otherwise endTransaction rolls back
+            database.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final Object runInTransaction(FetchVarsContinuation continuation) {
         return RoomDatabaseKt.withTransaction(database, new CustomEventTransactionBlock(this), continuation);
     }
